The debug settings test repeats the same three values everywhere. The server address, the load-balancer list and the SDK list are each written once when the fields are filled, then again when the saved page is checked. Each field lookup and each read of the log switch also repeats its cast and text conversion. Adding another round-trip case, such as one that switches the log off, would mean copying all of it again. The test should say once what is typed and once what is expected to be shown, with every current check still in place.

The single test opens the debug page through its route and types three strings into the server URL, load-balancer and SDK fields. It turns on the `sb_item` switch, presses save and checks that the page finishes and that the values reached `ServerSwitcher`, `SockLoadBalanceRequest` and `DebugParams`. It then clears `DebugParams.isLogFloatOpen` to act like a fresh process, reopens the page and checks that each field and the switch show what was saved. The literals "http://127.0.0.1:8086", "127.0.0.7,127.0.0.8" and "12,8" each appear twice, and the server URL appears a third time in the `ServerSwitcher.serverUrl` check. The fill side repeats `text(page, id).setText(...)` three times and casts `page.findViewById(R.id.sb_item)` to `CompoundButton`. The read-back side repeats `text(again, id).getText().toString()` three times and makes the same cast again.

The weakness is the shape of the test, not the behaviour it checks. The values typed and the values expected must match, and nothing ties them together except that they are copied by hand. Any further case, such as saving with the log switch off or with different addresses, would copy eight or nine lines with a chance of leaving one literal stale. I want the inputs named once and the fill and read-back steps written once.

I plan to add three constants, `SERVER_URL`, `LOAD_BALANCE` and `SDK`, plus four private helpers. `fill` sets the three fields and the switch. `assertShown` compares the three fields and the switch with expected values. `shown` returns a field's text as a string, and `logSwitch` returns the switch already cast to `CompoundButton`. The test body then reads as: open, fill with the constants and `true`, save, check the globals, reset the flag, and run `assertShown` on a freshly opened page with the same constants and `true`. The existing `text` helper stays and is used by `fill` and `shown`.

I could fold the save click and the `isFinishing` check into `fill`, or move the global checks on `ServerSwitcher`, `SockLoadBalanceRequest` and `DebugParams` into a helper as well. I keep both in the test body. The save click is the action under test, and the global checks are specific to these inputs. The `Pair` of "127.0.0.7" and 6000 and the byte list of 12 and 8 are derived from the inputs rather than equal to them, so a generic helper would need its own parsing and would become a second implementation of the page's logic. I leave those two literals as they are. Only the server URL check can use `SERVER_URL` directly, because the page stores the typed string unchanged.

No check gets weaker. The switch check moves from `assertTrue(...isChecked())` to `assertEquals(log, logSwitch(page).isChecked())`, with `log` set to `true` here, so it fails in exactly the same cases. Because `log` is a `boolean`, it boxes to `Boolean` and resolves to the `Object` overload of `assertEquals`, so there is no ambiguity with the numeric overloads. The `again` local goes away because the reopened page is only passed to `assertShown`. The reset of `DebugParams.isLogFloatOpen` stays between the save and the reopen, with its comment, since that ordering is what makes the read-back meaningful.

Take the first run as an example. Today the URL field receives "http://127.0.0.1:8086" from one literal, and the reopened page is compared against a second, separately typed literal. After the change, both sides use `SERVER_URL`, so the reopened field must show "http://127.0.0.1:8086" and a typo can no longer make the two sides disagree. For the switch, today `setChecked(true)` is followed later by `assertTrue(isChecked())`. Afterwards `fill(..., true)` calls `setChecked(true)` and `assertShown(..., true)` expects `isChecked()` to equal `true`, which gives the same outcome.

Nothing outside the test depends on it, and no new imports are needed, since `CompoundButton` and `EditText` are already imported. The helpers take the expected log state as a parameter rather than assuming `true`. That leaves room for a later case that saves with the switch off without touching the helpers.

@@ -30,27 +30,24 @@
     @Rule
     public Device device = new Device();
 
+    private static final String SERVER_URL = "http://127.0.0.1:8086";
+    private static final String LOAD_BALANCE = "127.0.0.7,127.0.0.8";
+    private static final String SDK = "12,8";
+
     @Test
     public void settingsAreSavedAndReadBack() {
         ConfigDebugActivity page = open();
-        text(page, R.id.et_server_url).setText("http://127.0.0.1:8086");
-        text(page, R.id.et_ac_loadbalance_url).setText("127.0.0.7,127.0.0.8");
-        text(page, R.id.et_sdk).setText("12,8");
-        ((CompoundButton) page.findViewById(R.id.sb_item)).setChecked(true);
+        fill(page, SERVER_URL, LOAD_BALANCE, SDK, true);
         page.findViewById(R.id.btn_save).performClick();
         assertTrue(page.isFinishing());
 
-        assertEquals("http://127.0.0.1:8086", ServerSwitcher.serverUrl);
+        assertEquals(SERVER_URL, ServerSwitcher.serverUrl);
         assertEquals(new Pair<>("127.0.0.7", 6000), SockLoadBalanceRequest.getArrayIp().get(0));
         assertEquals(Arrays.asList((byte) 12, (byte) 8), DebugParams.getDebugSdkArray());
 
         // a new process starts with the switches off until they are read back
         DebugParams.isLogFloatOpen = false;
-        ConfigDebugActivity again = open();
-        assertEquals("http://127.0.0.1:8086", text(again, R.id.et_server_url).getText().toString());
-        assertEquals("127.0.0.7,127.0.0.8", text(again, R.id.et_ac_loadbalance_url).getText().toString());
-        assertEquals("12,8", text(again, R.id.et_sdk).getText().toString());
-        assertTrue(((CompoundButton) again.findViewById(R.id.sb_item)).isChecked());
+        assertShown(open(), SERVER_URL, LOAD_BALANCE, SDK, true);
     }
 
     private ConfigDebugActivity open() {
@@ -61,4 +58,27 @@
     private static EditText text(ConfigDebugActivity page, int id) {
         return page.findViewById(id);
     }
+
+    private static String shown(ConfigDebugActivity page, int id) {
+        return text(page, id).getText().toString();
+    }
+
+    private static CompoundButton logSwitch(ConfigDebugActivity page) {
+        return page.findViewById(R.id.sb_item);
+    }
+
+    private static void fill(ConfigDebugActivity page, String serverUrl, String loadBalance, String sdk, boolean log) {
+        text(page, R.id.et_server_url).setText(serverUrl);
+        text(page, R.id.et_ac_loadbalance_url).setText(loadBalance);
+        text(page, R.id.et_sdk).setText(sdk);
+        logSwitch(page).setChecked(log);
+    }
+
+    private static void assertShown(ConfigDebugActivity page, String serverUrl, String loadBalance, String sdk,
+                                    boolean log) {
+        assertEquals(serverUrl, shown(page, R.id.et_server_url));
+        assertEquals(loadBalance, shown(page, R.id.et_ac_loadbalance_url));
+        assertEquals(sdk, shown(page, R.id.et_sdk));
+        assertEquals(log, logSwitch(page).isChecked());
+    }
 }
